The lesson feedback bean accepts anything. A negative star count can be stored through the setter. A null or blank picture entry can sit in either picture list. Nothing reports either problem, so a bad entry from the server probably surfaces later as a confusing failure far from its cause.

Bad input should be reported where it can be tied to its source. Setting a negative star count should fail at once with a clear message. A caller that has just received the bean should be able to ask for a check that names the exact entry and field at fault.

Today the outer bean holds two lists, `studentList` and `teacherList`. Each entry is a plain holder of time, name, lesson text, an int flag and a list of picture strings. The student entry also carries `judgmentStar`. Every setter stores its argument as is. `setJudgmentStar` assigns whatever int it receives, and the class comment says so: there is no range check, and 0 means unset. The picture lists are kept by reference, and the `studentPictures` comment notes it is null rather than empty when no pictures were supplied. No method anywhere in the class looks at the contents of what was stored.

The weakness is that bad data has no point at which it is recognised. A star count of -1 is meaningless under any rating scheme, yet `setJudgmentStar(-1)` succeeds and `getJudgmentStar()` hands back -1. A picture list such as ["a.jpg", null] or ["a.jpg", "  "] is stored just as quietly. What I know of the program is that the module fetches the bean as `HttpResult<CourseCommentBean>` and the activity reads both lists straight from `data.getData()`. So the bean is probably filled from a parsed response through its fields, not through the setters. Whatever shape the server sends is what the activity gets. When something goes wrong with a null picture URL, the failure probably appears where the picture is loaded, with no hint of which comment or index caused it.

I want two things. First, the one setter that has an obviously invalid input range should reject it immediately with a message that includes the value. Second, there should be a single check a caller can run right after receiving the bean. It should stop at the first bad entry and name it by path, so the message points at the data and not at whatever code tripped over it later.

For the setter, the only bound the code supports is "not negative". The class comment says 0 stands for a missing rating, so 0 must remain legal. I do not know the upper limit of the star scale, and nothing in the class states one. Inventing 5 or 10 would be a guess that could reject real data, so I leave the top open. `setJudgmentStar` will throw an `IllegalArgumentException` reading "judgmentStar must not be negative: " followed by the value. `IllegalArgumentException` is the plain standard choice for a bad setter argument, and it needs no new import.

The setter alone is not enough. If the bean is populated by reflection, setters never run, and a negative star from the server would slip past. That is why a separate check over the whole bean is needed. I am adding a public `validate()` on the outer class. It walks `studentList` and `teacherList` by index, reports a null entry as, for example, "teacherList[2] is null", and otherwise asks the entry to check itself under its path. Problems found this way are reported with `IllegalStateException`, because the bean's current state is wrong rather than any argument to `validate()`.

A list that was never set is not treated as an error. The field comment already tells callers to expect null lists, and a lesson with no teacher feedback yet is a normal case, not corrupt data. Rejecting it would turn an ordinary empty response into an exception. So `validate()` skips a null list, and I extend that field comment to say the check treats an unset list as having no entries. The same reasoning applies to the picture lists: the `studentPictures` comment says null means none were supplied, so a null picture list passes.

Inside a picture list, I reject two kinds of entry. A null element can never be a picture. An element that is empty or only whitespace after `trim()` cannot be a picture reference either. Both checks live in one package-private static helper on the outer class, `checkPictures`, which takes the list and a path prefix. Student and teacher entries share it, so the wording stays identical, for example "studentList[0].studentPictures[1] is null" or "... is blank". I use `trim().isEmpty()` rather than newer string methods so the code stays within what an older Android runtime offers.

The student entry gets a package-private `validate(String path)`. It reports a negative `judgmentStar` as "<path>.judgmentStar is negative: <value>" and then checks `studentPictures` under "<path>.studentPictures". The teacher entry gets the same method, but it only checks `teacherPictures`, because it has no star field. I considered one shared interface for both entries. The two classes share no type today, though, and adding one just so the outer loop can be written once would change their declared types for little gain. Two short loops in `validate()` are clearer.

I deliberately do not check names, times, lesson text or the flags. Nothing in the class says which of those strings are required, and the teacher flag's comment says it has no defined values. Any rule about them would be invented. The check covers only what the class itself already documents as having a meaning: stars are counts, and pictures are string references.

The class comment on `StudentComment` becomes partly false once the setter checks its argument, so I rewrite it. It should say that the setter rejects negative values, that `validate()` reports one that arrived another way, that there is no upper bound, and that 0 is still indistinguishable from a missing rating. The `TeacherComment` comment about having no star field stays true, and so does the `studentPictures` comment.

Here are two concrete inputs. A student entry at index 0 with `studentPictures` set to ["a.jpg", null]: today, storing and reading it both succeed, and the null element goes on to whatever consumes it. With the change, the setters still accept it, and `validate()` throws `IllegalStateException` with "studentList[0].studentPictures[1] is null". Second input: `setJudgmentStar(-1)`. Today it stores -1. Afterwards it throws `IllegalArgumentException` with "judgmentStar must not be negative: -1" and leaves the previous value untouched. `setJudgmentStar(0)` and `setJudgmentStar(4)` behave exactly as before.

Existing callers are unaffected. The getters, the other setters and the field names keep their meaning, so the activity's reads compile and return the same lists. The module's callback type is untouched. `validate()` is opt-in, so nothing starts throwing unless a caller asks. Because the lists are held by reference, `validate()` checks whatever they contain at the moment it is called. A caller that edits the lists afterwards would need to call it again. That follows from the existing no-copy design, and I am not changing that design.

A test should pin down these cases. A bean with both lists null validates cleanly, and so does one with empty lists. A null student entry at index 1 produces "studentList[1] is null". A student at index 0 whose star field is negative but was never set through the setter produces the judgmentStar message with that index. A blank teacher picture at index 1 of entry 0 produces "teacherList[0].teacherPictures[1] is blank". A null picture list passes. The setter rejects -1 but accepts 0. The test should also confirm that when both lists have faults, the student fault is the one reported, since the student list is walked first.

@@ -12,7 +12,8 @@
 
     /**
      * Both lists are null until set. The getters hand back the stored list with no copy, so
-     * callers must null-check and should expect their edits to reach this bean.
+     * callers must null-check and should expect their edits to reach this bean. validate() treats
+     * an unset list as having no entries.
      */
     private List<StudentComment> studentList;
     private List<TeacherComment> teacherList;
@@ -34,8 +35,58 @@
     }
 
     /**
-     * One student's feedback entry. judgmentStar is an int with no range check and 0 when unset,
-     * so a star count of 0 cannot be told apart from a missing rating.
+     * Checks every entry of both lists and throws an IllegalStateException naming the first bad
+     * entry and field, for example "studentList[1].studentPictures[0] is null". Student entries
+     * are checked before teacher entries. A list or picture list that was never set is not an
+     * error. Because the lists are held by reference, this checks their contents at call time.
+     */
+    public void validate() {
+        if (studentList != null) {
+            for (int i = 0; i < studentList.size(); i++) {
+                String path = "studentList[" + i + "]";
+                StudentComment comment = studentList.get(i);
+                if (comment == null) {
+                    throw new IllegalStateException(path + " is null");
+                }
+                comment.validate(path);
+            }
+        }
+        if (teacherList != null) {
+            for (int i = 0; i < teacherList.size(); i++) {
+                String path = "teacherList[" + i + "]";
+                TeacherComment comment = teacherList.get(i);
+                if (comment == null) {
+                    throw new IllegalStateException(path + " is null");
+                }
+                comment.validate(path);
+            }
+        }
+    }
+
+    /**
+     * Rejects null or blank picture entries, naming the entry as path[index]. A null list means no
+     * pictures were supplied and passes.
+     */
+    static void checkPictures(List<String> pictures, String path) {
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture == null) {
+                throw new IllegalStateException(path + "[" + i + "] is null");
+            }
+            if (picture.trim().isEmpty()) {
+                throw new IllegalStateException(path + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * One student's feedback entry. judgmentStar is an int that must not be negative: the setter
+     * rejects negative values and validate() reports one that arrived another way. There is no
+     * upper bound, and it is 0 when unset, so a star count of 0 cannot be told apart from a
+     * missing rating.
      */
     public static class StudentComment {
 
@@ -71,6 +122,9 @@
         }
 
         public void setJudgmentStar(int judgmentStar) {
+            if (judgmentStar < 0) {
+                throw new IllegalArgumentException("judgmentStar must not be negative: " + judgmentStar);
+            }
             this.judgmentStar = judgmentStar;
         }
 
@@ -96,6 +150,17 @@
 
         public void setStudentJudgementFlag(int studentJudgementFlag) {
             this.studentJudgementFlag = studentJudgementFlag;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the field under path when the star count is
+         * negative or a picture entry is null or blank.
+         */
+        void validate(String path) {
+            if (judgmentStar < 0) {
+                throw new IllegalStateException(path + ".judgmentStar is negative: " + judgmentStar);
+            }
+            checkPictures(studentPictures, path + ".studentPictures");
         }
     }
 
@@ -153,5 +218,13 @@
         public void setTeacherJudgementFlag(int teacherJudgementFlag) {
             this.teacherJudgementFlag = teacherJudgementFlag;
         }
+
+        /**
+         * Throws an IllegalStateException naming the field under path when a picture entry is
+         * null or blank.
+         */
+        void validate(String path) {
+            checkPictures(teacherPictures, path + ".teacherPictures");
+        }
     }
 }
